Once a page of order receipts has been requested from OrderHistoryUseCase, nothing can call it off. If a screen starts its order list again from the first page while an older page is still loading, that older page still publishes its result and can land in the new list.

Let a screen abandon every page load still in progress on its use case. An abandoned load should publish neither Success nor Failure, so its LiveData simply stays where it was. Loads requested afterwards must work normally. Real failures must still reach observers, and screens that never abandon anything should notice no difference.

Each call to getLiveData creates its own MediatorLiveData, posts Loading to it and starts a coroutine with GlobalScope.launch. The Job that launch returns is dropped, and GlobalScope itself has no Job. The coroutine therefore always runs until it posts a result or fails, and the caller is left holding only a LiveData, which offers no means of stopping the work behind it.

That matters for a paged list. OrderHistoryActivity asks for nextPage with a fixed PAGE_SIZE, so it probably appends each Success to what it already shows. Suppose page 3 is still loading when the list is started again and page 1 is requested. Under the present lines, page 3 still posts Success when its response arrives, and an observer that is still attached receives rows belonging to the previous list. With the new function called just before page 1 is requested, the page 3 coroutine is cancelled while it waits, its LiveData receives nothing more, and page 1 posts its own Success as usual.

I want one parent Job per use case instance, with every load launched as its child. A SupervisorJob fits, because the loads are independent and one that fails must not take the others with it. cancelPendingLoads then calls cancelChildren on that parent. Cancelling the parent itself would be wrong, since a cancelled parent refuses new work and every later getLiveData call would stay at Loading. Keeping my own list of Jobs would also work, but I would have to remove finished ones and guard the list against concurrent access, which the parent Job already does.

Cancelling automatically whenever a new page is requested is tempting, but it would change what present callers get. Two pages requested in quick succession both arrive today, and a caller may rely on that. An explicit function leaves the decision with the screen that knows its list is being reset. The constructor and the signature of getLiveData stay as they are, so StoreModule and both activities compile unchanged.

The catch block needs care. Cancelling a coroutine suspended in await throws a CancellationException, which is an Exception, so the present handler would log it and post Failure with BMError(0, ""). The screen would then show an error for something it had asked for. Rethrowing every CancellationException is not right either, because await also throws one when the deferred was cancelled on its own, and that case ends in Failure today. Checking isActive separates the two: it is false only when the load's own coroutine has been cancelled. An ordinary IOException in a load nobody abandoned therefore still gives Failure with BMError(0, ""), exactly as before.

The successful path needs the same check. Cancellation is cooperative, so a coroutine that already has its response may reach postValue after cancelPendingLoads has been called. Testing isActive just before the post closes most of that gap. It cannot recall a value that postValue has already queued for the main thread, so a result can still slip through at the last moment. I prefer to say so in the function's comment than to promise more, and a screen that needs certainty can also remove its observer.

There are two further limits. An abandoned LiveData normally stays at Loading, so the screen has to manage its own progress indicator, which it does anyway when it starts a new load. Also, only the waiting coroutine is cancelled. The repository's request probably runs on to its end in the background, and its response is ignored. If both activities were given the same use case instance, one could abandon the other's loads, so the scope used for injection still has to be checked.

A test should use a repository whose deferred it completes by hand. It should abandon a waiting load, complete the deferred and confirm that neither Success nor Failure follows Loading. It should then request another page on the same instance and expect Success. A third case should cancel only the deferred, without calling cancelPendingLoads, and expect Failure. The header comment also needs amending, because its claim that a thrown exception always ends in Failure no longer covers abandoned loads.

@@ -3,7 +3,8 @@
  * LiveData. getLiveData returns at once with a fresh MediatorLiveData holding Loading. A
  * GlobalScope coroutine then awaits the repository call and posts either Success with the response
  * data or Failure with the response's error list. A thrown exception still ends in Failure instead
- * of leaving observers at Loading.
+ * of leaving observers at Loading. The one exception is a load given up through
+ * cancelPendingLoads, which posts no result, so its LiveData stays at Loading.
  */
 package co.tallato.domain.interactor.purchase_history
 
@@ -20,6 +21,9 @@
 import co.tallato.domain.repository.OrderHistoryRepository
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rx.Observable
@@ -39,6 +43,22 @@
     application
 ) {
 
+    // Parent of every page load started by this instance. It is a supervisor, so a load that fails
+    // does not cancel the others.
+    private val pendingLoads = SupervisorJob()
+
+    /**
+     * Abandons every page load of this instance that is still in progress, for example before the
+     * list is started again from its first page. Abandoned loads post neither Success nor Failure.
+     * A result that was already handed to the main thread is still delivered.
+     *
+     * Loads requested after this call are not affected.
+     */
+    fun cancelPendingLoads() {
+        // Only the children are cancelled, because a cancelled parent would refuse later loads.
+        pendingLoads.cancelChildren()
+    }
+
     override fun buildObservable(requestValues: OrderHistoryUseCaseValue?): Observable<Data> {
         return Observable.empty()
     }
@@ -48,7 +68,7 @@
         val liveData = MediatorLiveData<Result<Data>>()
         liveData.postValue(Result.Loading(null))
 
-        GlobalScope.launch {
+        GlobalScope.launch(pendingLoads) {
             try {
 
                 // Paging and sort values are passed through unchanged, and await suspends the
@@ -68,11 +88,18 @@
 
                 // postValue hands the value to the main thread, so if this runs before the earlier
                 // Loading post is dispatched, observers may see only this result.
-                liveData.postValue(result)
+                // An abandoned load may still get here with a response, which is then dropped.
+                if (isActive) {
+                    liveData.postValue(result)
+                }
 
             } catch (e: Exception) {
-                Timber.e(e.message)
-                liveData.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
+                // The coroutine is inactive only if this load was abandoned. A deferred that was
+                // cancelled on its own leaves it active and is reported as a failure.
+                if (isActive) {
+                    Timber.e(e.message)
+                    liveData.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
+                }
             }
         }
         return liveData
